In the car record list, picking another record kind while a request is still running can leave rows of the previous kind under the new label, because whatever answer arrives next goes straight into the list. The same happens when the car id arrives or changes during a request. Rework the loading so that the list only takes rows requested for the kind and car that are current. An answer or error belonging to an earlier choice should be ignored, and the current choice should then load without another tap or pull.

The fragment shows three kinds of records in one list. Today `switchRecordType` stores the new text in `recordType`, empties `records` and the adapter, and calls `loadData`, which ends in `autoRefresh`. Nothing in that path takes account of a request that is already on its way. When its answer comes, the observer passes every `CarRecordState` to `applyRecordResult`, which looks only at `state.method`, the list and the last-page flag.

Suppose the return kind is shown and its last row has `handleTime` 1000. Scrolling to the end sends `getReturnCarRecord("more", carId, 1000)`. Before it answers, the user taps the status label, so `recordType` becomes the status text, `records` is emptied and the adapter is told to draw status rows. Then the return page arrives with method "more", and its rows are appended to the empty list under the status label.

The reload that the switch asks for does not reliably repair this. SmartRefreshLayout most likely ignores `autoRefresh` while it is already refreshing or loading more, so the status request may never go out and the wrong rows stay until the user pulls. If the layout does accept the call, two requests run at once and the result depends on which answer comes last.

The car id has the same weakness. The `CarInfoState` branch stores `info.carId` and calls `loadData`, but a request sent earlier carries the older id, which is null before the first `CarInfoState`. Its answer is accepted as if it belonged to the new car.

The direct cure would be to compare the kind and the car in the answer with the current ones. The fragment reads only `method` and `returnCarRecordBean` from `CarRecordState`, and `method` is "refresh" or "more" for all three kinds. Adding a kind to the state would mean changing the view model, which the activity shares between its pages. I prefer to solve this inside the fragment, where both the choice and the layout live.

Since answers cannot be told apart, the safe rule is never to send a request for a new choice while an answer for the old one is awaited. I therefore keep a `LoadPhase` with three values: `IDLE`, `AWAITED` and `OUTDATED`. Sending a request sets `AWAITED`, and a change of kind or car turns `AWAITED` into `OUTDATED`. The next answer or error settles the phase. If it was `OUTDATED`, the answer is skipped and `requestRecords("refresh")` goes out for the current choice.

In the example, the tap on status now turns `AWAITED` into `OUTDATED`. The return page arrives, `settleLoad` sets `IDLE`, sends `getCarStatusRecord("refresh", carId)` and returns false, so none of the return rows reach `records`. The status answer then finds `AWAITED`, `settleLoad` returns true, and the rows replace the empty list.

It is tempting to store the kind with the request and compare it when the answer comes, but that fails when the user goes from return to status and back during a "more" request. The kinds match again, yet the list has been emptied meanwhile, so the later page would be appended without the earlier ones. A phase that stays `OUTDATED` until the answer comes handles this. The price is that a "refresh" answer which would have fitted is fetched again, which I accept for the simpler rule.

After an outdated answer I send the new request directly instead of calling `autoRefresh`. Finishing the header or footer first probably starts a closing animation, during which the layout may refuse to refresh. Leaving the indicator running also shows the user that something is still loading. It does mean that a "refresh" answer can arrive while the load-more footer is the busy part, so the refresh branch of `applyRecordResult` has to finish both. Calling `finishLoadMore` when no load-more is running should be harmless, because the last-page case already does so after a refresh.

Errors need the same treatment. An `ErrorState` for an outdated request says nothing about the current choice, so it leads to a fresh request instead of resetting the layout. This cannot loop, because that new request is `AWAITED`, and a second error takes the normal path through `resetLoadState`. The view model is shared, so an `ErrorState` might also come from another page's request. It would then settle the phase too early, and only a state that names its request could fully rule that out.

An answer that arrives in phase `IDLE` is still shown, as it is today. LiveData can hand its last value to a new observer, and a test may post a state without any request before it, so dropping such answers would be a needless change in behaviour. I also set `IDLE` whenever the refresh listener is set up, because a new view has a new layout and should not wait for something the old one started.

The three request helpers and the two `when` blocks over string resources collapse into one `requestRecords`, so `AWAITED` is set in exactly one place. It is set before the view model is called, in case an answer is delivered during that call. I replace the text comparison with a private `RecordKind`, given by the label that was tapped. The adapter still receives the label text through `setRecordType`, since it probably compares that text itself. The return request keeps its time rule: the current time for "refresh", and the last row's `handleTime` for "more", or the current time if there is none.

One limit remains. A tap while the layout is playing its closing animation finds the phase `IDLE` and still relies on `autoRefresh` being accepted, as it does now. That case can leave the list empty but not wrongly filled, so I leave it alone. Outside callers are unaffected, because the view model refers to the fragment only by class for its tab, and everything I rename is private.

A test should hold back a return "more" answer, tap status, deliver the answer, and check that the list stays empty and that one status "refresh" request follows. A second case should go from return to status and back, and expect a full return "refresh" instead of an appended page. A third should deliver an error in place of the outdated answer, and a fourth should send `CarInfoState` with a new id during a request. Finally, a plain refresh and load-more without any switch should still replace and append rows as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of one car's records, of three kinds, with the kind picked from a small
  * selector. It uses a MoreViewModel shared through the host activity. Nothing is requested until a
  * CarInfoState arrives; that state gives carId and starts an auto-refresh. The refresh and
- * load-more callbacks pick one of three view model requests from recordType and pass "refresh" or
+ * load-more callbacks pick one of three view model requests from recordKind and pass "refresh" or
  * "more". The returned CarRecordState is merged into records and the adapter, and picking a new
- * kind clears the list and loads again.
+ * kind clears the list and loads again. If the kind or the car changes while an answer is awaited,
+ * that answer is skipped and the current choice is requested once it has come.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.view
 
@@ -37,9 +38,12 @@
     // Mirror of the rows shown; for return records, its last entry's handleTime is the cursor for
     // the next page.
     private val records: ArrayList<ReturnCarRecordBean.ReturnRecordInfo> = ArrayList()
-    // The refresh callbacks compare this text with string resources, so any text that matches
-    // neither the return nor the status resource loads command records.
-    private lateinit var recordType: String
+    // The kind picked in the selector; requestRecords chooses the view model request from it.
+    private var recordKind = RecordKind.RETURN
+    // Whether an answer is awaited, and whether it still fits recordKind and carId. A
+    // CarRecordState does not say which kind or car its rows belong to, so no request for a new
+    // choice is sent until the answer for the old one has come.
+    private var loadPhase = LoadPhase.IDLE
 
     private var viewModel: MoreViewModel? = null
     // Stays null until a CarInfoState is observed, so any request made before that passes a null
@@ -51,7 +55,7 @@
     }
 
     override fun initData() {
-        recordType = getString(R.string.car_record_return)
+        recordKind = RecordKind.RETURN
 
         // Scoped to the activity, so this fragment and MoreActivity share one MoreViewModel;
         // activity!! throws if the fragment is detached.
@@ -71,15 +75,15 @@
 
         tv_return.clickWithTrigger {
 
-            switchTab(it)
+            switchTab(it, RecordKind.RETURN)
         }
         tv_status.clickWithTrigger {
 
-            switchTab(it)
+            switchTab(it, RecordKind.STATUS)
         }
 
         tv_command.clickWithTrigger {
-            switchTab(it)
+            switchTab(it, RecordKind.COMMAND)
         }
     }
 
@@ -90,7 +94,9 @@
         setupRefreshLayout()
     }
 
-    // autoRefresh triggers onRefresh, which sends the request for the current recordType.
+    // autoRefresh triggers onRefresh, which sends the request for the current recordKind. While an
+    // outdated answer is awaited, requestRecords holds that request back and settleLoad sends it
+    // later.
     override fun loadData() {
         refresh_layout.apply {
             setEnableRefresh(true)
@@ -108,8 +114,49 @@
         observeViewModel()
     }
 
-    private fun requestCommandRecords(method: String) {
-        viewModel?.getCarCommandRecord(method, carId)
+    // Sends the request for the current kind and car; every record request goes through here.
+    private fun requestRecords(method: String) {
+        // The outdated answer and a new one could not be told apart, so nothing is sent before the
+        // outdated one has come.
+        if (loadPhase == LoadPhase.OUTDATED) {
+            return
+        }
+        // Set before the call, so that an answer delivered during the call finds the right phase.
+        loadPhase = LoadPhase.AWAITED
+        when (recordKind) {
+            RecordKind.RETURN -> viewModel?.getReturnCarRecord(method, carId, returnPageTime(method))
+            RecordKind.STATUS -> viewModel?.getCarStatusRecord(method, carId)
+            RecordKind.COMMAND -> viewModel?.getCarCommandRecord(method, carId)
+        }
+    }
+
+    // A refresh starts from now. "more" continues from the last row's handleTime, or from now if
+    // there is no row or its handleTime is null; for example, a last handleTime of 1000 requests
+    // the page for time 1000.
+    private fun returnPageTime(method: String): Long {
+        if ("refresh" == method) {
+            return System.currentTimeMillis()
+        }
+        return records.lastOrNull()?.handleTime ?: System.currentTimeMillis()
+    }
+
+    // Called when the kind or the car changes; an answer still awaited no longer fits the list.
+    private fun outdateLoad() {
+        if (loadPhase == LoadPhase.AWAITED) {
+            loadPhase = LoadPhase.OUTDATED
+        }
+    }
+
+    // Called for every answer or error. Returns true if it may be shown. An outdated one returns
+    // false and is followed at once by a refresh for the current choice; the refresh layout is left
+    // busy until that refresh is answered.
+    private fun settleLoad(): Boolean {
+        val outdated = loadPhase == LoadPhase.OUTDATED
+        loadPhase = LoadPhase.IDLE
+        if (outdated) {
+            requestRecords("refresh")
+        }
+        return !outdated
     }
 
     private fun applyRecordResult(state: MoreViewModel.CarRecordState) {
@@ -117,6 +164,8 @@
         // "refresh" replaces the whole list; any other method, here "more", appends the new page.
         if ("refresh" == state.method) {
             refreshLayout.finishRefresh()
+            // The footer is the busy part if this refresh followed an outdated "more" request.
+            refreshLayout.finishLoadMore()
             records.clear()
             state.returnCarRecordBean.list?.let { records.addAll(it) }
             adapter.replaceData(records)
@@ -137,21 +186,13 @@
 
     }
 
-    private fun requestReturnRecords(method: String, time: Long) {
-        viewModel?.getReturnCarRecord(method, carId, time)
-    }
-
-    private fun requestStatusRecords(method: String) {
-        viewModel?.getCarStatusRecord(method, carId)
-    }
-
-    private fun switchTab(it: TextView){
+    private fun switchTab(it: TextView, kind: RecordKind){
         tv_current.visibility = View.VISIBLE
         ll_change.visibility = View.GONE
         // Tapping the kind already shown only closes the selector and does not reload.
         if (tv_current.text != it.text){
             tv_current.text = it.text
-            switchRecordType(it.getTextValue())
+            switchRecordKind(kind, it.getTextValue())
         }
     }
 
@@ -169,38 +210,25 @@
     }
 
     private fun setupRefreshLayout() {
+        // A new view starts with an idle layout, whatever the previous view was waiting for.
+        loadPhase = LoadPhase.IDLE
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears a no-more-data mark left by an earlier last page, so load-more works
                 // again after a refresh.
                 refresh_layout?.setNoMoreData(false)
-                // getString throws when the fragment is not attached, so late callbacks are
-                // ignored.
+                // Late callbacks, after the fragment is detached, are ignored.
                 if (!isAdded) {
                     return
                 }
-                when (recordType) {
-                    getString(R.string.car_record_return) -> requestReturnRecords("refresh", System.currentTimeMillis())
-                    getString(R.string.car_record_status) -> requestStatusRecords("refresh")
-                    else -> requestCommandRecords("refresh")
-                }
+                requestRecords("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (!isAdded) {
                     return
                 }
-                when (recordType) {
-                    getString(R.string.car_record_return) -> {
-                        // With rows present, the time is the last row's handleTime, or now if that
-                        // is null; with no rows, it is now. For example, a last handleTime of 1000
-                        // requests the page for time 1000.
-                        val time = if (records.size!=0) records.last().handleTime ?: System.currentTimeMillis() else System.currentTimeMillis()
-                        requestReturnRecords("more", time)
-                    }
-                    getString(R.string.car_record_status) -> requestStatusRecords("more")
-                    else -> requestCommandRecords("more")
-                }
+                requestRecords("more")
             }
         })
 
@@ -218,6 +246,11 @@
                             // carInfo is a JSON string; only its carId is kept.
                             val info  = Gson().fromJson(it, CarInfoBean::class.java)
 
+                            // Rows requested for another id, or for none yet, must not be shown
+                            // for this car.
+                            if (info.carId != carId) {
+                                outdateLoad()
+                            }
                             carId = info.carId
                             loadData()
 
@@ -226,13 +259,19 @@
 
                     }
                     is MoreViewModel.CarRecordState -> {
-                        applyRecordResult(viewState)
+                        if (settleLoad()) {
+                            applyRecordResult(viewState)
+                        }
                     }
                     is ErrorState -> {
-                        refresh_layout.resetLoadState()
-                        // Ends a pending load-more with no delay, marked failed, without flagging
-                        // no more data.
-                        refresh_layout.finishLoadMore(0, false, false)
+                        // The failure of an outdated request says nothing about the current
+                        // choice, so the layout stays busy for the refresh sent by settleLoad.
+                        if (settleLoad()) {
+                            refresh_layout.resetLoadState()
+                            // Ends a pending load-more with no delay, marked failed, without
+                            // flagging no more data.
+                            refresh_layout.finishLoadMore(0, false, false)
+                        }
                     }
 
                 }
@@ -242,15 +281,36 @@
         })
     }
 
-    private fun switchRecordType(type: String) {
-        recordType = type
-        // The adapter is given the new kind and emptied before reloading, so rows of the old kind
-        // are not shown under the new label.
-        adapter.setRecordType(type)
+    private fun switchRecordKind(kind: RecordKind, label: String) {
+        recordKind = kind
+        // An awaited answer is outdated even if the user returns to its kind before it comes,
+        // because the rows that a "more" page would continue are cleared below.
+        outdateLoad()
+        // The adapter is given the label of the new kind and emptied before reloading, so rows of
+        // the old kind are not shown under the new label.
+        adapter.setRecordType(label)
         records.clear()
         adapter.replaceData(records)
         loadData()
     }
 
+    // The kinds offered by the selector, one for each view model request.
+    private enum class RecordKind {
+        RETURN,
+        STATUS,
+        COMMAND
+    }
+
+    private enum class LoadPhase {
+        // No answer is awaited; one that comes anyway is shown.
+        IDLE,
+
+        // An answer for the current kind and car is awaited.
+        AWAITED,
+
+        // The kind or the car has changed since the request was sent; its answer is skipped.
+        OUTDATED
+    }
+
     private val adapter: CarRecordAdapter by adapterDelegate
 }
